RoundCornerImageView always rounds all four corners by 10 dp, and nothing outside the class can alter that. A picture that sits flush against another element, or a thumbnail that needs a tighter curve, cannot use the view as it stands. Let calling code choose the corner radius in pixels, either one value for every corner or a separate value for each, and read back the radii in use. Zero or a negative value should give a square corner. The overlay must keep the same corners as the picture, and views that set nothing must look as they do today.

The corner radius in this view is a private read-only Float. It is assigned once, while the view is constructed, as 10 times the display density. Both rounded draws in onDraw pass that one number as the horizontal and the vertical radius, so every corner of every instance has the same curve. On a screen with density 2.0 that is 20 px everywhere, and a caller has no means of asking for anything else.

That is a real limit for a general-purpose image view. A picture at the top of a card usually wants its upper corners rounded and its lower edge straight, and a small thumbnail may look better with 8 px than with 20. The class is already the one place that knows how to paint a bitmap through a shader into a rounded shape, so the choice of shape belongs here and not in a wrapper or a mask laid over it.

I want two levels of control: one call that sets a single radius for all corners, and one that takes four values. I make the four-value form the real implementation and let the single-value form delegate to it, so there is only one place that stores radii and decides what follows from them. The arguments run clockwise from the top left, which is the order Path.addRoundRect uses, and that keeps the mapping from argument to corner easy to check.

The unit is pixels. The present field already holds pixels after the density conversion, and the canvas calls consume pixels, so no second conversion is needed. Callers who think in dp multiply by density themselves, just as the constructor does for its default. I state the unit in the comments above the new methods, because a bare Float does not reveal it.

An XML attribute would be a natural companion, but it needs a declared styleable in a resource file, and that is a separate matter. Methods on the class are enough to make the feature usable. They also suit screens that fill their views from code, as the chat activity does when it loads images into two of these views.

Canvas.drawRoundRect accepts only one pair of radii for the whole rectangle, so it cannot express differing corners. Path.addRoundRect can: it takes eight floats, an x and a y radius per corner. I therefore store the radii in that eight-float layout, with both entries of a pair equal, and hand the array over without building a new one during drawing. Path joins the imports for this.

I could send every case through the path, but I prefer to keep drawRoundRect when all four radii match. That is the default, and for it the call, the rectangle, the paint and the radius value are exactly the ones used now. Existing views then keep their rendering by construction, and I do not have to argue that a path and a round rect produce identical antialiased edges. A boolean worked out when the radii change tells onDraw which branch applies.

The bitmap and the overlay are drawn by two separate calls today, each repeating the radius. If I taught each of them about the two branches, they could drift apart later. Instead both go through one private helper that fills the current rect with the current paint. onDraw still swaps in the overlay shader between the two, so the only thing that moves is the decision about shape, and matching corners follow from sharing that decision.

Building the path on every frame would be correct but wasteful, since it depends only on the radii and the view's size. I keep a stale flag, set when a setter changes something and again in onSizeChanged, and the helper rebuilds the path only when that flag is up. The helper runs after onDraw has filled rect from the current width and height, so the rebuilt path always uses the current bounds. The flag clears during the bitmap's draw, and the overlay's draw in the same pass reuses the path.

Take a view of 300 by 200 px at density 2.0. Today its radius is 20, and all four corners are cut by a 20 px curve whatever the caller would like. Under the new code an untouched view stores 20 in all eight slots, counts as uniform, and issues the same drawRoundRect with 20 and 20. After a call with 20, 20, 0 and 0 the slots read 20, 20, 20, 20, 0, 0, 0, 0. The fifth differs from the first, so the path branch draws rounded upper corners and square lower ones.

Now the edges of the input range. A negative radius has no meaning, so I raise it to 0 before storing it. A call with -5 for every corner therefore stores zeros, and reading the radii back gives 0 for each. I choose this over throwing because a computed radius that slips just below zero should simply look square. A very large radius I leave alone: the platform probably scales it down to fit the rectangle in both branches, and limiting it here would tie the stored value to a size that may change after layout.

Reading the radii back returns a fresh array of four, one per corner, and not the internal eight. This lets a caller change one corner while keeping the rest, without having to know the default or the density. Because it is a copy, writing into it cannot alter the shape behind the stale flag's back. A setter call that changes no stored value returns early, so binding the same radii again while a list scrolls does not request a redraw.

Two neighbouring behaviours need care. When usingDrawable is true, onDraw hands everything to the superclass, so the radii have no visible effect there. That matches how the fixed radius works now, and I say so in the comment. In the constructor, the default goes through the same setter before the stored drawable is passed on again, so the initial state and the later states are produced by the same code. The backing array and the flags have their initialisers well above that point, so they are ready when it runs.

A test should draw the view into a software canvas with a solid bitmap and look at the extreme corner pixels. With no setter called, all four should be transparent. With 20, 20, 0 and 0 the upper two should be transparent and the lower two filled, and the same should hold with an overlay of another colour, whose colour must then appear in the lower corners. I would also resize the view after setting unequal radii and check the corners again, since that is what the stale flag guards. Last come the read-back values for a default view, for unequal radii and for a negative one.

@@ -3,6 +3,8 @@
  * with an optional overlay bitmap drawn on top with the same corners. Bitmaps and BitmapDrawables
  * take this path, while any other drawable sets usingDrawable and is drawn normally. Each draw
  * center-crops a bitmap whose width differs from the view's and rebuilds its shader.
+ * All corners start at 10 dp; setCornerRadius and setCornerRadii change them, in pixels, together
+ * or one by one.
  */
 package com.garrefen.library.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -35,8 +38,15 @@
     // True while a non-bitmap drawable is shown; onDraw then leaves all drawing to the superclass.
     private var usingDrawable = false
     private lateinit var sourceDrawable: Drawable
-    // Set once in init from the display density; for example, 10 dp at density 2.0 gives 20 px.
-    private val cornerRadius: Float
+    // Corner radii in pixels, as the x and y pairs that Path expects, clockwise from the top left.
+    // init fills them from the display density; for example, 10 dp at density 2.0 gives 20 px.
+    private val cornerRadii = FloatArray(8)
+    // True while all four corners share one radius; drawing then needs no path.
+    private var uniformCorners = true
+    // Shape used while the corners differ, rebuilt only after the radii or the view size change.
+    private val cornerPath = Path()
+    private var cornerPathStale = true
+
     override fun onDraw(canvas: Canvas) {
         if (usingDrawable) {
             super.onDraw(canvas)
@@ -61,14 +71,65 @@
             paint.alpha = 255
             // The rect covers the whole view, from (0,0) to (width,height).
             rect[0f, 0f, width.toFloat()] = height.toFloat()
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            drawRounded(canvas)
             if (aboveShader != null) {
                 paint.shader = aboveShader
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                drawRounded(canvas)
             }
             paint.shader = null
             paint.style = Paint.Style.STROKE
         }
+    }
+
+    // Fills rect with the current paint, using the radii in force. The bitmap and the overlay both
+    // go through here, so their corners always match.
+    private fun drawRounded(canvas: Canvas) {
+        if (uniformCorners) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint)
+            return
+        }
+        if (cornerPathStale) {
+            cornerPath.rewind()
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+            cornerPathStale = false
+        }
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornerPathStale = true
+    }
+
+    // Gives all four corners the same radius, in pixels. See setCornerRadii for the details.
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    // Gives each corner its own radius, in pixels. Zero makes a corner square, and a negative value
+    // counts as zero. The radii apply to the bitmap and the overlay alike; they have no effect
+    // while a non-bitmap drawable is shown, since the superclass draws that one.
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        var changed = false
+        for (corner in radii.indices) {
+            val radius = radii[corner].coerceAtLeast(0f)
+            if (cornerRadii[2 * corner] != radius) {
+                cornerRadii[2 * corner] = radius
+                cornerRadii[2 * corner + 1] = radius
+                changed = true
+            }
+        }
+        if (!changed) return
+        uniformCorners = cornerRadii.all { it == cornerRadii[0] }
+        cornerPathStale = true
+        invalidate()
+    }
+
+    // Returns the radii in use, in pixels: top left, top right, bottom right, bottom left. The
+    // array is a copy, so writing to it does not change the view.
+    fun getCornerRadii(): FloatArray {
+        return FloatArray(4) { corner -> cornerRadii[2 * corner] }
     }
 
     // A positive id loads an overlay, by decoding first and otherwise from its BitmapDrawable; a
@@ -171,8 +232,8 @@
             ex.printStackTrace()
         }
 
-        // Convert 10 dp to pixels
-        cornerRadius = 10 * context.resources.displayMetrics.density
+        // Convert 10 dp to pixels; every corner keeps this radius until a caller sets another
+        setCornerRadius(10 * context.resources.displayMetrics.density)
         if (::sourceDrawable.isInitialized) setImageDrawable(sourceDrawable)
     }
 }
